Every refresh of the weekly pay screen's summary header rebuilds all of it: the title, the date line and the dashes-and-hours line are looked up, formatted and written again even when the week's figures are the same as last time. That is wasted work on the main thread, probably with a needless layout pass on top. A refresh should cost next to nothing when nothing in the header has changed, and should touch only the parts that did. The driver must see exactly the same header as today, including after the screen's view is built again.

The header is filled in updateView. When there is a week, it always does the same things: it picks one of two title strings by isThisWeek and looks it up, asks the week for its detail string, loads the num_dashes_num_hours template, runs it through String.format with the dash count and the hours, and pushes all three results into dashSummaryHeaderView. Nothing in the method asks whether the header already shows those results.

The method is a public override, so it is probably invoked from outside on data refreshes as well as from onCreateView. Every such call pays the full price on the main thread. String.format is the heaviest piece I can see here, since it parses the template from scratch each time. The three setters most likely end in text views, where setting text can trigger a new measure and layout even when the text is identical.

Take a week with 12 dashes whose hours have not moved between two calls. Under the present lines the second call does two getString lookups, one format and three setter calls, and ends with the header it started with. With the new lines the second call still reads the week's values, finds each one equal to what was last shown, and returns without a string lookup, a format or a setter call.

Now let the count go from 12 to 13 while the week stays the current one and the date line is unchanged. Today all three parts are rewritten. Afterwards fillHeaderTitle and fillHeaderSubtitle return at their first check, and fillHeaderDetail alone loads the template, formats it with 13 and the same hours, and sets the result. The text that reaches the header is the same in both versions.

The tempting shortcut is to remember the WeeklyPay object and skip the refresh when the same object comes back. I don't want that. Its numDashes and numHours are plain fields, read directly here, so the same object can probably carry new numbers after a refresh, and an identity check would then freeze a stale header. Comparing the values that feed the text is safe whether the week is replaced or altered in place.

I also keep calling isThisWeek and getWeeklyDetailString every time. The first answer can presumably turn from true to false as the calendar moves on, without the week's data changing at all, so remembering it would be wrong. That leaves whatever those two methods cost in place, but it means the title switches from current_week to week_of on the next refresh exactly as it does now.

Another option is to build the three finished strings and compare those before calling the setters. It would spare the layout work but not the formatting, which is the part I can actually see being wasted. Comparing inputs spares both. For the detail line I hold the inputs in an Object array and use Arrays.equals, which compares element by element with equals, copes with null, and doesn't tie the fragment to the exact types of the two fields. The values are boxed for String.format today anyway, so the array adds no new kind of cost.

The remembered values need a marker for whether they mean anything yet, and headerFilled is that marker. Without it, a first call with isThisWeek false would match the default false in shownThisWeek, and the title would never be set; a null detail string would likewise match the initial null in shownSubtitle. With the flag false, every check falls through and all three setters run, as they do now on every call. The flag turns true only after all three parts are done, so a failure halfway leaves the next call to fill everything again.

The case most easily missed is a fragment whose view is created a second time. The fragment keeps its fields, but the new header view is blank, and the remembered values would describe the old one. If nothing were reset, the second view would appear with an empty header. So onCreateView clears headerFilled right before it calls updateView, and the fresh header is always filled in full. I put the reset beside that call because the two only make sense together.

A null week behaves as it does today: updateView does nothing, the header is not touched, and headerFilled stays as it was. The order of work for a real week is also unchanged, with title first, then subtitle, then detail. The dash count still goes to the first placeholder and the hours to the second, so the existing warning about the template's order and types moves along with the call that passes them. WeeklyPayActivity builds this fragment through newInstance with a month and a week index, and that is not affected.

One assumption deserves a check: that nothing but updateView writes to dashSummaryHeaderView. The field is not private, so a class in the same package could set the title behind the fragment's back, and a later refresh would no longer overwrite it. That is probably not happening, but a search for the field settles it. A language change while the view is alive would also leave old strings standing until the view is rebuilt; Android normally recreates the activity in that case, so I accept it.

A test should pin down the number of setter calls with a stand-in header. A first updateView calls each setter once, and a second with equal values calls none. Raising only the dash count on the same week object calls setDetail once more with the new number and leaves the other two alone, which also guards against a slide towards identity comparison. A week whose isThisWeek flips must get the other title. Last, after onCreateView runs a second time with an unchanged week, the new header must receive all three texts.

@@ -2,7 +2,8 @@
  * Shows one week of earnings, picked by month and week index from the shared pay cache: a summary
  * header above a list built by WeeklyPayAdapter. newInstance stores the indexes in the fragment
  * arguments, onCreateView resolves them once onCreate has injected the cache, and the week found
- * is handed to both the adapter and updateView. As the adapter's WeeklyPayView it turns pay row
+ * is handed to both the adapter and updateView, which rewrites only the header parts whose values
+ * have changed since it last ran. As the adapter's WeeklyPayView it turns pay row
  * taps into a dash detail screen or a job dialog, and the details link into a detail screen that
  * carries the week. The menu leads to direct deposit setup.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,7 @@
 import com.brarilio.driverapp.ui.directDeposit.DirectDepositActivity;
 import com.brarilio.driverapp.ui.earnings.JobPayDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,20 @@
      * header unfilled.
      */
     private WeeklyPay weeklyPay;
+
+    /**
+     * False until updateView has filled the current header view; the shown values below mean
+     * nothing while it is false.
+     */
+    private boolean headerFilled;
+
+    /**
+     * The values the header was last filled from. They are compared one by one, not by week object,
+     * because the same week can come back with other numbers in it.
+     */
+    private boolean shownThisWeek;
+    private String shownSubtitle;
+    private Object[] shownDetailValues;
 
     public static WeeklyPayFragment newInstance(int payMonthIndex, int payWeekIndex) {
         WeeklyPayFragment fragment = new WeeklyPayFragment();
@@ -112,6 +129,8 @@
         payRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         payRecyclerView.setAdapter(weeklyPayAdapter);
 
+        // This view's header is still blank, so values shown by an earlier view do not count.
+        headerFilled = false;
         updateView();
 
         return view;
@@ -120,16 +139,40 @@
     @Override
     public void updateView() {
         if (weeklyPay != null) {
-            String title = getString(weeklyPay.isThisWeek() ? R.string.current_week : R.string.week_of);
-            dashSummaryHeaderView.setTitle(title);
-
-            dashSummaryHeaderView.setSubtitle(weeklyPay.getWeeklyDetailString());
-
+            fillHeaderTitle(weeklyPay.isThisWeek());
+            fillHeaderSubtitle(weeklyPay.getWeeklyDetailString());
             // The dash count fills the first placeholder and the hours the second, so the string's
             // placeholders must keep that order and those types.
-            String detailValue = String.format(getString(R.string.num_dashes_num_hours), weeklyPay.numDashes, weeklyPay.numHours);
-            dashSummaryHeaderView.setDetail(detailValue);
-        }
+            fillHeaderDetail(weeklyPay.numDashes, weeklyPay.numHours);
+            headerFilled = true;
+        }
+    }
+
+    private void fillHeaderTitle(boolean thisWeek) {
+        if (headerFilled && thisWeek == shownThisWeek) {
+            return;
+        }
+        dashSummaryHeaderView.setTitle(getString(thisWeek ? R.string.current_week : R.string.week_of));
+        shownThisWeek = thisWeek;
+    }
+
+    private void fillHeaderSubtitle(String subtitle) {
+        if (headerFilled && TextUtils.equals(subtitle, shownSubtitle)) {
+            return;
+        }
+        dashSummaryHeaderView.setSubtitle(subtitle);
+        shownSubtitle = subtitle;
+    }
+
+    /**
+     * Compares the values and not the finished text, so that an unchanged line is not formatted.
+     */
+    private void fillHeaderDetail(Object... detailValues) {
+        if (headerFilled && Arrays.equals(detailValues, shownDetailValues)) {
+            return;
+        }
+        dashSummaryHeaderView.setDetail(String.format(getString(R.string.num_dashes_num_hours), detailValues));
+        shownDetailValues = detailValues;
     }
 
     @Override
